When income type detail fails to sync, every receiver gets the same bare showTryAgain. It cannot tell a missing network from a rejected request or a server fault, and the message the API returns is thrown away. A screen that starts the service more than once also cannot tell which start a broadcast answers. Each broadcast should carry the cause of a failure and the API message when there is one. It should also echo back an optional request id supplied by the caller. Existing callers and receivers must keep working unchanged.

The service runs one job. On each intent it checks the network through getNetworkState. If there is a network, it checks LoginDataDB.isLogin, calls ApiConnection.getIncomeTypeDetail, and reports the result as a local broadcast whose action is TAG. The only payload is the "states" extra: loadComplete, showTryAgain or notLogin. Three different situations all end in showTryAgain: no network, onRequestFail(String message), and onNetworkOrServerFailed(String message). Both callbacks receive a message and the service drops it. A receiver of the showTryAgain broadcast has no way to explain the failure or to decide that a retry makes no sense.

The second weakness is the needBroadcast field. onHandleIntent writes it from the "UPDATE" extra, and sendBroadcast reads it much later, inside the listener callbacks. A network call like getIncomeTypeDetail probably completes after onHandleIntent has returned. If so, the next queued intent can already have overwritten needBroadcast when the earlier request's callback fires. A request started with UPDATE set to false could then broadcast, or one that wanted a broadcast could stay silent. That flag belongs to the request, not to the service, so it should be captured per request.

A related gap appears once the service is started several times, for example from different screens. Every outcome arrives under the same action with nothing to tie it to its start. TopicMenuActivity registers for the "IncomeTypeDetailIntentService" action and MenuActivity switches on that action string. Both read only what the broadcast offers today. Any extra I add is invisible to them and harmless, as long as the action and the "states" values stay exactly as they are.

I want each broadcast to keep its current action and "states" value. On top of that it should carry an optional request id copied from the starting intent, a reason naming which of the three failure paths produced a showTryAgain, and the API message when one was given. The extra keys become public constants on the class so that callers and receivers can refer to them by name. "UPDATE" and "states" keep their literal values, so existing intents and receivers see no difference. The three state strings also become constants with their present values.

For the per-request flag I read "UPDATE" and the request id into final locals at the top of onHandleIntent. I pass both through to sendBroadcast, and the anonymous OnGetIncomeTypeDetailListener captures them. The needBroadcast field goes away. It is private, so nothing outside depends on it. sendBroadcast then takes the flag, the request id, the state, the reason and the message. It puts each optional extra only when it is non-null, so a receiver can test for presence instead of comparing against empty strings.

One alternative is to encode the cause in the state itself, for example a showTryAgainNoNetwork value. I reject it because it changes the protocol receivers already switch on. A receiver that handles showTryAgain today would silently stop matching. Keeping the state stable and adding a separate reason extra is the additive choice. Another option is to invent separate broadcast actions per outcome, which would force every receiver to re-register. That is worse for the same reason.

The reasons are noNetwork for the branch where getNetworkState returns false, requestFail for onRequestFail, and networkOrServerFail for onNetworkOrServerFailed. loadComplete and notLogin carry no reason and no message, because there is nothing to explain there beyond the state itself. notLogin still comes before any API call, so the comment saying a logged-out user gets notLogin with no request made stays true.

getNetworkState returns true whenever Global.IsTOP is set, whatever BaseUtils reports. In that mode the noNetwork reason never appears. A missing connection instead surfaces through the API callbacks, probably as networkOrServerFail. That is consistent with how the service already behaves. I leave the network check alone because the task is about reporting, not detection.

I also add a small static start(Context, String, boolean) helper. It builds the intent with the right class, sets "UPDATE" and, when non-null, the request id, then calls startService. Callers that start the service by hand with their own intent keep working, because the keys are unchanged. The helper only spares new callers from spelling the extra names. It needs android.content.Context, which the file does not import yet, so that import comes with it.

Take an intent with no extras at all, which is what existing callers probably send. Suppose the network is up, the user is logged in and the API succeeds. Today the broadcast is action "IncomeTypeDetailIntentService" with states=loadComplete. Afterwards it is exactly the same. There is no request id, reason or message, because all three are null and skipped. That is the compatibility case that matters most.

Now take an intent with REQUEST_ID set to "a" and UPDATE left unset, on a device without a network and with Global.IsTOP false. Today the receiver gets states=showTryAgain and nothing else. Afterwards it gets states=showTryAgain, reason=noNetwork and REQUEST_ID="a", with no message extra. Compare onRequestFail called with the message "x": today that is again just showTryAgain. Afterwards it is showTryAgain with reason=requestFail, message="x" and the request id if one was given.

Edge cases. A null message from either callback simply omits the message extra. A null request id omits REQUEST_ID, and so does one the caller never set. UPDATE=false suppresses every broadcast for that request, including the failure ones, as it does today. The suppression now follows the request even when its callback fires after a later intent has begun. The debug log in sendBroadcast adds the reason and request id so the two cases can be told apart in logcat.

Comments need updating where the change makes them incomplete. The file header now says which extras accompany a broadcast. The sendBroadcast doc describes the new extras. The comment above the UPDATE read explains why the values are kept per request. The comment on the no-network branch still says showTryAgain, which remains true, and I add the reason to it.

A test should pin down several things. A plain intent still yields only states=loadComplete. Each of the three failure paths yields showTryAgain with its own reason. The API message passes through unchanged. The request id is echoed on every outcome including notLogin. A request with UPDATE=false must not broadcast, even when a second intent with UPDATE=true is handled before the first request's callback runs.

@@ -2,10 +2,13 @@
  * Requests income type detail data from the API for a logged-in user and relays the outcome as a
  * local broadcast whose action is TAG. It sends loadComplete on success, showTryAgain on a
  * request, server or network failure, and notLogin when LoginDataDB reports no login.
+ * Every broadcast also carries the request id the caller supplied, and a showTryAgain broadcast
+ * says which failure caused it and passes on the message the API returned, if any.
  */
 package com.belnezo.spoz.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,14 +29,56 @@
      * Also used as the broadcast action, so receivers must register for this exact string.
      */
     private String TAG = "IncomeTypeDetailIntentService";
+
+    /**
+     * Intent extra that decides whether the outcome is broadcast at all. Defaults to true.
+     */
+    public static final String EXTRA_UPDATE = "UPDATE";
+    /**
+     * Optional intent extra that is copied unchanged into every broadcast for this request, so a
+     * receiver can tell which start of the service an outcome belongs to.
+     */
+    public static final String EXTRA_REQUEST_ID = "REQUEST_ID";
+    /**
+     * Broadcast extra holding one of the STATE_ values.
+     */
+    public static final String EXTRA_STATES = "states";
+    /**
+     * Broadcast extra naming the cause of a showTryAgain state, one of the REASON_ values.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Broadcast extra with the message the API gave for a failure. Absent when there is none.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final String STATE_LOAD_COMPLETE = "loadComplete";
+    public static final String STATE_SHOW_TRY_AGAIN = "showTryAgain";
+    public static final String STATE_NOT_LOGIN = "notLogin";
+
+    public static final String REASON_NO_NETWORK = "noNetwork";
+    public static final String REASON_REQUEST_FAIL = "requestFail";
+    public static final String REASON_NETWORK_OR_SERVER_FAIL = "networkOrServerFail";
+
     private LocalBroadcastManager mLocalBroadcastManager;
-    private boolean needBroadcast = false;
 
     /**
      * The name passed to super labels the worker thread that handles intents one at a time.
      */
     public IncomeTypeDetailIntentService() {
         super("IncomeTypeDetail");
+    }
+
+    /**
+     * Starts the service for one request. The outcome is broadcast with TAG as the action and
+     * carries requestId back unchanged; requestId may be null when the caller does not need it.
+     */
+    public static void start(Context context, String requestId, boolean broadcast) {
+        Intent intent = new Intent(context, IncomeTypeDetailIntentService.class);
+        intent.putExtra(EXTRA_UPDATE, broadcast);
+        if (requestId != null)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        context.startService(intent);
     }
 
     @Override
@@ -51,18 +96,27 @@
     }
 
     /**
-     * Drops the state when the intent asked for no broadcast. Otherwise it sends the state as the
-     * "states" extra and prints any exception.
-     */
-    private void sendBroadcast(String states) {
-        if (!needBroadcast)
+     * Drops the outcome when the intent asked for no broadcast. Otherwise it sends the state as the
+     * "states" extra, adds the request id, the failure reason and the API message when they are
+     * not null, and prints any exception.
+     */
+    private void sendBroadcast(boolean broadcast, String requestId, String states, String reason,
+                               String message) {
+        if (!broadcast)
             return;
 
         try {
             if (MyVariable.deBugMode)
-                Log.d(TAG, "sendBroadcast states=" + states);
+                Log.d(TAG, "sendBroadcast states=" + states + " reason=" + reason
+                        + " requestId=" + requestId);
             Intent intent = new Intent();
-            intent.putExtra("states", states);
+            intent.putExtra(EXTRA_STATES, states);
+            if (requestId != null)
+                intent.putExtra(EXTRA_REQUEST_ID, requestId);
+            if (reason != null)
+                intent.putExtra(EXTRA_REASON, reason);
+            if (message != null)
+                intent.putExtra(EXTRA_MESSAGE, message);
             intent.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(intent);
         } catch (Exception ex) {
@@ -99,8 +153,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Defaults to true when the caller sets no UPDATE extra.
-        needBroadcast = intent.getBooleanExtra("UPDATE", true);
+        // Defaults to true when the caller sets no UPDATE extra. Both values are kept per request,
+        // so a later intent cannot change whether or how an earlier request's outcome is sent.
+        final boolean broadcast = intent.getBooleanExtra(EXTRA_UPDATE, true);
+        final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         if (MyVariable.deBugMode) Log.d(TAG, "同步9.1積分規則 onHandleIntent");
         if (getNetworkState()) {
             LoginDataDB loginDataDB = new LoginDataDB(this);
@@ -112,24 +168,27 @@
                 ApiConnection.getIncomeTypeDetail(this, new ApiConnection.OnGetIncomeTypeDetailListener() {
                     @Override
                     public void onRequestSuccess() {
-                        sendBroadcast("loadComplete");
+                        sendBroadcast(broadcast, requestId, STATE_LOAD_COMPLETE, null, null);
                     }
 
                     @Override
                     public void onRequestFail(String message) {
-                        sendBroadcast("showTryAgain");
+                        sendBroadcast(broadcast, requestId, STATE_SHOW_TRY_AGAIN,
+                                REASON_REQUEST_FAIL, message);
                     }
 
                     @Override
                     public void onNetworkOrServerFailed(String message) {
-                        sendBroadcast("showTryAgain");
+                        sendBroadcast(broadcast, requestId, STATE_SHOW_TRY_AGAIN,
+                                REASON_NETWORK_OR_SERVER_FAIL, message);
                     }
                 });
             }else
-                sendBroadcast("notLogin");
+                sendBroadcast(broadcast, requestId, STATE_NOT_LOGIN, null, null);
         } else {
-            // No network means no login check and no request, just showTryAgain.
-            sendBroadcast("showTryAgain");
+            // No network means no login check and no request, just showTryAgain with the
+            // noNetwork reason.
+            sendBroadcast(broadcast, requestId, STATE_SHOW_TRY_AGAIN, REASON_NO_NETWORK, null);
         }
     }
 
